The number of listings kept in the listing cache is fixed, so a screen that needs a smaller or larger cache cannot ask for one. Let whoever creates the cache choose its limit, reject limits that cannot work, and keep today's limit when none is given.

ListingCache takes no constructor arguments, and add compares listingsCache.size directly with LISTINGS_CACHE_MAX_QTY before it inserts. Every instance therefore has the same limit. A memory-conscious screen cannot keep fewer details, a screen with long back-and-forth navigation cannot keep more, and a test has to fill the cache up to the constant before it sees any eviction.

The limit belongs to the instance, so I make it a constructor parameter, maxQty, with LISTINGS_CACHE_MAX_QTY as its default. Passing the limit to add instead would let two calls on the same cache disagree about its size, and a mutable property would raise the question of what to do with surplus entries when the limit shrinks. With a default value, the view model's existing ListingCache() call compiles as it is and gets the same limit as today. The class comment and the comment above the size check both name the constant as the limit, so both have to refer to maxQty.

The edge case is a limit below 1. The check runs before the insertion, so with maxQty at 0 the very first add would find 0 >= 0 and call removeLastListingForCacheLimitReached on an empty cache, which probably fails on an index with no hint of the real mistake. I reject such values on construction with require, so the caller gets an IllegalArgumentException that states the value. A limit of 1 is valid: the second add evicts the only entry and then inserts the new one.

As an example, take forward adds of a, b and c. Today a caller cannot ask for a limit of 2 at all. With ListingCache(2), the first two adds find sizes 0 and 1 and evict nothing, while the third finds 2 >= 2 and evicts one entry before c goes in, so the size stays at 2. Tests should pin down that sequence in both directions, the limit of 1, the rejection of 0 and of a negative value, and the unchanged default.

@@ -3,9 +3,19 @@
 import com.quanelor.data.listing.ListingDetail
 
 /**
- * Cache of listing details, limited to LISTINGS_CACHE_MAX_QTY entries.
+ * Cache of listing details, limited to maxQty entries.
+ * @param maxQty - how many listings to keep at most, LISTINGS_CACHE_MAX_QTY by default
+ * @throws IllegalArgumentException if maxQty is lower than 1
  */
-class ListingCache {
+class ListingCache(private val maxQty: Int = LISTINGS_CACHE_MAX_QTY) {
+
+    init {
+        // add() evicts before it inserts, so a limit below 1 would evict from an empty cache.
+        require(maxQty >= 1) {
+            "maxQty must be at least 1, but was $maxQty"
+        }
+    }
+
     /**
      * Listing details keyed by summary id.
      */
@@ -25,8 +35,8 @@
      * @param isNavForward - true if the user navigates forward
      */
     fun add(listing: ListingDetail, isNavForward: Boolean) {
-        // Evicting before inserting keeps the cache at LISTINGS_CACHE_MAX_QTY entries.
-        if (listingsCache.size >= LISTINGS_CACHE_MAX_QTY) {
+        // Evicting before inserting keeps the cache at maxQty entries.
+        if (listingsCache.size >= maxQty) {
             removeLastListingForCacheLimitReached(isNavForward)
         }
         listingsCache[listing.summary.id] = listing
